The chat's photo grid forgets which folder it is showing. After a folder has been chosen, opening the folder list again reports that folder's image count and first image as if they were the recent photos, so the catalogue is told the wrong numbers. And when the screen is recreated, for example on rotation, the grid falls back to the recent photos, even though the user had picked a folder. The grid should keep showing the chosen folder across recreation. The catalogue should always get the recent photos' count and newest photo, whatever folder the grid shows.

The fragment keeps one piece of state: the list of paths that backs the grid. In getLayout it fills that list from getLastestPhotos(MAX_LASTEST_NUM). In setNewBundle it clears the list and refills it with getAllImagePathsByFolder(bundle.getString("key-title")). Nothing records which of the two the list currently holds. It is just paths.

That matters in two places. The first is toImPhotosCatalogueActivity. It puts list.size() under "key-int" and list.get(0), or an empty string, under "key-string". The comment right above those lines says the catalogue needs the recent photos' count and newest photo. That holds only until setNewBundle runs once. After that the list holds a folder's images, and the catalogue is told the folder's count and its first image instead.

The second is recreation. The list is an ordinary field, and getLayout always rebuilds it from the recent photos. When the activity is destroyed and rebuilt with saved state, the grid therefore returns to the recent photos, although the user had moved into a folder. The activity probably restores its own title from its own state, so the title and the grid could even disagree afterwards. I can only say probably there, because that restore code lives in the activity.

Take an example. There are 30 recent photos, the newest /a.jpg. The user then picks a folder whose images are five paths starting with /c.jpg. Today, opening the catalogue again sends key-int 5 and key-string /c.jpg. Rotating the device shows the 30 recent photos. After the change, the catalogue gets 30 and /a.jpg, and rotation shows the five folder images again.

The root cause is that two separate facts are folded into one mutable list. One fact is what the recent photos are. The other is what the grid shows now. I want to keep the first apart. I add two fields: lastestCount and lastestFirst, the latter holding the newest path or an empty string. getLayout sets them right after it calls getLastestPhotos. toImPhotosCatalogueActivity then sends those two fields in place of list.size() and list.get(0). For the state before any folder is chosen, this gives exactly what the old lines gave. The count is the recent list's size, and the string is its first element or an empty string when there is none. Only the folder case changes.

I could instead call getLastestPhotos again inside toImPhotosCatalogueActivity. That would repeat the whole media query on every tap of the catalogue button. It could also disagree with what the grid was built from if new photos arrived in between. Recording the values when the recent photos are loaded is cheaper. It is also consistent with the rest of the grid.

For the folder, I add a boolean inFolder and a String folder. setNewBundle sets both before it reloads. I deliberately do not treat a null folder title as meaning "recent photos". setNewBundle today passes whatever bundle.getString("key-title") returns straight to getAllImagePathsByFolder, null included. A separate flag lets a restore repeat exactly that call rather than guess. The activity also passes a pseudo-title for the recent photos in some cases. That title goes through getAllImagePathsByFolder today, and after a restore it goes through the very same call, so it stays consistent without special handling.

Saving uses onSaveInstanceState. It stores the flag under "state-in-folder" and, when set, the title under "state-folder". These keys live only in the fragment's own saved state. No intent extra or stored format that another screen reads is touched. The keys "key-int", "key-string", "key-title", "key-url" and "key-other" keep their meaning.

On the restore side, getLayout now reads those keys when savedInstanceState is present. It does this only if inFolder is not already true, because getLayout may also run again on a live instance when the view alone is rebuilt. In that case the fields still hold the folder, and the grid should show it again. When inFolder ends up true, the list is filled from getAllImagePathsByFolder(folder). Otherwise it is filled from the recent photos, as before. The recent-photo fields are computed either way, so the catalogue has them even when the grid opens straight into a folder.

The clear-and-refill logic was already written once in setNewBundle, and getLayout now needs it in two branches. So I move it into a small private fillList that clears list and adds the paths when they are not null. This keeps the documented rule that the list is refilled in place and never replaced. That matters because the adapter holds the same ArrayList instance. fillList does not call notifyDataSetChanged. In getLayout the adapter does not exist yet, and setNewBundle keeps its own notify call.

Several comments become false and need mending. The class header says the catalogue gets the current list's size and first path. The javadoc on list says the list feeds the catalogue extras. The comment in toImPhotosCatalogueActivity about an empty list sending an empty string now has to speak of the recent photos. The header should also mention that the chosen folder survives recreation.

There is a small edge a caller could notice. Before getLayout has run, toImPhotosCatalogueActivity used to throw on list.size() because list was null. Now it sends 0 and an empty string. The activity calls it from a button in the running screen, so the view exists by then. setNewBundle keeps ignoring bundles before the adapter exists, and in that case no folder is recorded, which matches the current comment. The click handler still indexes list, which is right, since the tap must return the path that is actually displayed.

The signatures of setNewBundle and toImPhotosCatalogueActivity stay the same. ImSelectPhotosActivity calls them and reads LAST_PHOTOS_TITLE from the parent class, and all of that compiles and behaves as before apart from the intended difference. onSaveInstanceState calls super first, so whatever the parent fragment saves is kept. The only import needed is Bundle, which is already there.

A test should pin down several things. With recent photos present, after setNewBundle with a folder, toImPhotosCatalogueActivity must still carry the recent count and newest path. With no recent photos, the values must be 0 and an empty string. A fragment saved while showing a folder and recreated from that state must list the folder's images. A fragment saved without any folder choice must list the recent photos. Finally, rebuilding the view on the same instance after a folder choice must keep showing the folder.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column photo grid with 10 dp spacing and padding. It starts with the most recent
- * photos and is refilled with one folder's images when setNewBundle arrives. A tap passes the
+ * photos and is refilled with one folder's images when setNewBundle arrives; the chosen folder is
+ * saved with the instance state and shown again when the fragment is recreated. A tap passes the
  * tapped path to onSelect, which reopens the activity class stored in the arguments or simply goes
  * back. toImPhotosCatalogueActivity opens the folder list with this fragment's arguments plus the
- * current list's size and first path. list and adapter are only set once getLayout has run.
+ * recent photos' count and newest path, whichever folder the grid shows. list and adapter are only
+ * set once getLayout has run.
  */
 package com.cyvalia.im.imalbum;
 
@@ -30,11 +32,24 @@
  */
 public class ImSelectPhotosFragment extends SelectPhotosFragment {
     /**
-     * Shared by the grid adapter, the click handler and the catalogue extras; it is cleared and
-     * refilled in place and never replaced.
+     * Shared by the grid adapter and the click handler; it is cleared and refilled in place and
+     * never replaced.
      */
     private ArrayList<String> list;
     private ImSelectPhotosAdapter adapter;
+
+    /** Instance-state key telling whether the grid shows a folder rather than the recent photos. */
+    private static final String STATE_IN_FOLDER = "state-in-folder";
+    /** Instance-state key of the folder title last passed to setNewBundle. */
+    private static final String STATE_FOLDER = "state-folder";
+    /** Whether setNewBundle has replaced the recent photos with a folder's images. */
+    private boolean inFolder;
+    /** The folder title last passed to setNewBundle; meaningful only while inFolder is true. */
+    private String folder;
+    /** Count of the recent photos, kept apart from list so a folder view does not change it. */
+    private int lastestCount;
+    /** Newest of the recent photos, or an empty string when there are none. */
+    private String lastestFirst = "";
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +62,20 @@
         gridView.setPadding(dp2Px10, dp2Px10, dp2Px10, dp2Px10);
         list = new ArrayList<>();
         ArrayList<String> lastest = getLastestPhotos(MAX_LASTEST_NUM);
-        // When nothing is found the grid starts empty.
-        if (lastest != null) {
-            list.addAll(lastest);
+        // The catalogue is always told about the recent photos, even once a folder is shown.
+        lastestCount = lastest == null ? 0 : lastest.size();
+        lastestFirst = lastestCount == 0 ? "" : lastest.get(0);
+        // A live instance keeps its folder; a recreated one takes it from the saved state.
+        if (!inFolder && savedInstanceState != null) {
+            inFolder = savedInstanceState.getBoolean(STATE_IN_FOLDER, false);
+            folder = savedInstanceState.getString(STATE_FOLDER);
+        }
+        if (inFolder) {
+            // The grid shows the folder it showed before instead of the recent photos.
+            fillList(getAllImagePathsByFolder(folder));
+        } else {
+            // When nothing is found the grid starts empty.
+            fillList(lastest);
         }
         adapter = new ImSelectPhotosAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
@@ -92,6 +118,26 @@
         }
     }
 
+    /**
+     * Refills list in place with paths; null leaves it empty. The adapter is not notified here.
+     */
+    private void fillList(ArrayList<String> paths) {
+        list.clear();
+        if (paths != null) {
+            list.addAll(paths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen folder is saved; without it a recreated grid starts from the recent photos.
+        outState.putBoolean(STATE_IN_FOLDER, inFolder);
+        if (inFolder) {
+            outState.putString(STATE_FOLDER, folder);
+        }
+    }
+
     public void toImPhotosCatalogueActivity() {
         Intent intent = new Intent(getActivity(), ImPhotosCatalogueActivity.class);
         // An existing catalogue is brought to the front rather than started again.
@@ -102,10 +148,10 @@
             bundle = new Bundle();
         }
         // The catalogue lists the folders only when it is told the recent photos' count and newest
-        // photo.
-        bundle.putInt("key-int", list.size());
-        // An empty list sends an empty string as the newest photo.
-        bundle.putString("key-string", list.isEmpty() ? "" : list.get(0));
+        // photo; these come from the recent photos even while the grid shows a folder.
+        bundle.putInt("key-int", lastestCount);
+        // No recent photos sends an empty string as the newest photo.
+        bundle.putString("key-string", lastestFirst);
         intent.putExtras(bundle);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -117,11 +163,10 @@
         if (bundle != null && adapter != null) {
             // Lists the images of the folder named under "key-title"; when none are found the grid
             // is left empty.
-            ArrayList<String> paths = getAllImagePathsByFolder(bundle.getString("key-title"));
-            list.clear();
-            if (paths != null) {
-                list.addAll(paths);
-            }
+            // The folder is remembered so it survives recreation of the fragment.
+            inFolder = true;
+            folder = bundle.getString("key-title");
+            fillList(getAllImagePathsByFolder(folder));
             adapter.notifyDataSetChanged();
         }
     }
